The bind method in the currencies view binding repeats the same find, null-check and break sequence six times. It juggles a mutable id variable and a labelled block just to report which view is missing. Adding, renaming or reordering a child means copying that boilerplate again and keeping the id assignment in step. Keep the lookup order, the exception type and the message exactly as they are.

Today bind declares an int id outside a labelled block called missingId. For each of the six children it overwrites id, calls ViewBindings.findChildViewById, casts the result to the expected type and breaks out of the block if the result is null. After the block the last value of id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The only part that differs from child to child is the id and the target type. The rest is repeated ceremony. The mutable id exists only so the code after the block knows which lookup failed. A future edit that forgets to rewrite id before a new lookup would silently report the wrong view.

I want one private static generic helper, requireChild. It takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message at the point where the child is missing. It returns the view typed as T. bind then becomes six single-line assignments in the same order as today, followed by the unchanged constructor call with the root cast to LinearLayout. The labelled block, the shared id variable and the trailing throw all go away.

I considered passing a Class<T> and calling type.cast. That would change the text of the ClassCastException when a view has the wrong type, because Class.cast words its message differently from a checkcast. Instead the helper lets ViewBindings.findChildViewById infer T and returns it unchecked. The compiler then inserts the checkcast at each assignment in bind, exactly where the explicit casts sit today. A wrong type still fails in the same way with the same message. A null result is never cast, unlike now, where the explicit cast runs on the result before the null check. Because the helper is private, nothing outside changes. The public fields, inflate and bind keep their signatures, so the wrapper's inflate call and the fragment's access to cryptoDivider behave as before.

Order matters for which view is named, so the six calls keep the sequence buttonsLl, cryptoBtn, cryptoCurrenciesMD, currenciesMD, currenciesRv, currencyBtn. If buttonsLl and currenciesRv are both missing, the present code breaks at the first lookup and names buttonsLl. The new code throws from the first requireChild call and also names buttonsLl. If only currenciesRv is missing, the first four lookups succeed. Today the block breaks with id set to R.id.currenciesRv. After the change the fifth call throws with the full resource name of currenciesRv. Either way the text is "Missing required view with ID: " followed by that name. When every child is present, both versions return a binding whose fields hold the same six views.

The comments inside bind need adjusting. The one about breaks and rewriting id no longer applies and becomes a note on the fixed order and first-missing behaviour. The note that cryptoCurrenciesMD fills cryptoDivider and currenciesMD fills currenciesDivider still holds and stays. The comment on the resource-name message moves into the helper. A test should inflate a layout lacking one child at a time and check the exception type and the exact message for each id. It should also confirm that a complete layout binds each field to the view with the matching id.

@@ -66,6 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws naming it. The result is typed by the caller's
+   * assignment, so a view of the wrong type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CurrenciesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,57 +95,21 @@
 
   @NonNull
   public static CurrenciesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Six lookups run from buttonsLl to currencyBtn, and id is rewritten before each one so a
-    // break reports the current id. If currenciesRv is missing, the four earlier views were
-    // already found and the message names currenciesRv.
-    missingId: {
-      id = R.id.buttonsLl;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // Six lookups run from buttonsLl to currencyBtn in a fixed order and the first missing view
+    // throws. If currenciesRv is missing, the four earlier views were already found and the
+    // message names currenciesRv.
+    LinearLayout buttonsLayout = requireChild(rootView, R.id.buttonsLl);
+    LinearLayout cryptoBtn = requireChild(rootView, R.id.cryptoBtn);
+    // Field names differ from ids here: cryptoCurrenciesMD fills cryptoDivider and currenciesMD
+    // fills currenciesDivider, which matters when renaming either side.
+    MaterialDivider cryptoDivider = requireChild(rootView, R.id.cryptoCurrenciesMD);
+    MaterialDivider currenciesDivider = requireChild(rootView, R.id.currenciesMD);
+    RecyclerView currenciesList = requireChild(rootView, R.id.currenciesRv);
+    LinearLayout currencyBtn = requireChild(rootView, R.id.currencyBtn);
 
-      id = R.id.cryptoBtn;
-      LinearLayout cryptoBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cryptoBtn == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids here: cryptoCurrenciesMD fills cryptoDivider and currenciesMD
-      // fills currenciesDivider, which matters when renaming either side.
-      id = R.id.cryptoCurrenciesMD;
-      MaterialDivider cryptoDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (cryptoDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.currenciesMD;
-      MaterialDivider currenciesDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (currenciesDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.currenciesRv;
-      RecyclerView currenciesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (currenciesList == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyBtn;
-      LinearLayout currencyBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (currencyBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the six found views are passed to the constructor in its
-      // parameter order.
-      return new CurrenciesBinding((LinearLayout) rootView, buttonsLayout, cryptoBtn, cryptoDivider,
-          currenciesDivider, currenciesList, currencyBtn);
-    }
-    // The message carries the full resource name of the one id that stopped the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; the six found views are passed to the constructor in its
+    // parameter order.
+    return new CurrenciesBinding((LinearLayout) rootView, buttonsLayout, cryptoBtn, cryptoDivider,
+        currenciesDivider, currenciesList, currencyBtn);
   }
 }
